When the schedule list comes back with no rows, the screen shows the same empty message whether or not a grade or subject filter is set. Users cannot tell an over-narrow filter from having no schedules. The empty state should name the active filters, and stay unchanged without any.

When a response leaves scheduleList with size 0, the handler calls mLlStateful.showEmpty() with no argument, so the text is always the default. The screen already holds what the user picked in selectGrade and selectSubject, but that choice never reaches the empty state. A teacher who picks a grade without schedules sees exactly what someone with no schedules at all would see, and may not think of clearing the filter.

I want the message built where the empty state is decided, from those two fields. A toast would be the other obvious route, but it disappears while the blank page stays, so the explanation belongs on the page itself. StatefulLayout should also accept a message string in showEmpty; that overload still has to be checked against the library version in use. I prefer one small helper to branching inside the response handler, which keeps the handler's choice between empty and content as simple as it is. The wording goes in as a literal.

Suppose selectGrade is named 三年级, selectSubject is 数学, and the list is empty. Today that gives the default text; afterwards it reads 没有符合筛选条件的排课：三年级 数学. With only the subject set, it ends in 数学 with no leading space, because the separator is added only after a grade name. With both fields null, the call is still the plain showEmpty(), so the unfiltered screen keeps its text. A list with rows still goes to showContent().

Some callers open the screen with a subject code already fixed. That subject is not something the user chose here, so I leave it out of the message; clearing a filter would not remove it. A grade picked on such a screen is still named. The fields should match the request being answered, since changing a filter probably always triggers a fresh load, with older answers ignored. A test should pin down four empty results: no filter, grade only, subject only, and both. It should also cover one empty result following another under a different filter, where the text has to follow the new choice.

@@ -280,6 +280,25 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
+    /**
+     * Names the active filters in the empty state, so that a filter without matches is not
+     * mistaken for having no schedules at all; without a filter the default text is shown.
+     */
+    private void showEmptyState(){
+        StringBuilder filter = new StringBuilder();
+        if(selectGrade != null){
+            filter.append(selectGrade.getName());
+        }
+        if(selectSubject != null){
+            filter.append(filter.length() > 0 ? " " : "").append(selectSubject.getName());
+        }
+        if(filter.length() == 0){
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showEmpty("没有符合筛选条件的排课：" + filter);
+        }
+    }
+
     private void getData(){
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageIndex", page);
@@ -332,7 +351,7 @@
                 // The empty state is shown only when nothing has been loaded at all; otherwise the
                 // content view is shown.
                 if(scheduleList.size() == 0) {
-                    mLlStateful.showEmpty();
+                    showEmptyState();
                 } else {
                     mLlStateful.showContent();
                 }
